The book list always puts its sort header above the books, even on a screen whose order is fixed or when there is nothing to sort. In those cases the user sees a tappable sort title that serves no purpose, and the screen has no way to leave it out. Let a screen show or hide the header through `setHeaderVisible`, at setup or while the list is on display. Books, the collections row and the loading footer must keep working correctly either way. Screens that never use the option should look and behave as they do today.

The header is built into the row arithmetic as a constant. `getItemCount` starts from 1 for it, `getItemViewType` returns `VIEW_TYPE_ACTION` for the first position left after the collections row, and `onBindViewHolder` subtracts either 2 or 1 from the position to find a book. None of these consults any state about the header, so a screen cannot opt out. The comment on `getItemCount` even spells out the awkward result: an empty list shows only the header, plus the collections row if there is one.

I want a flag, `headerVisible`, that defaults to true and feeds all three calculations. Giving the row zero height or hiding its view at bind time looks cheaper, but then the row still occupies a position, an empty adapter still reports one item, and any grid layout still reserves a line for it. Leaving the row out of the count is the same approach the file already takes for the collections row, so the option follows an existing pattern instead of introducing a second kind of hiding.

The main risk is the three places disagreeing. Take no collections, 10 books and more pages to come. Today the count is 12: position 0 is the header, positions 1 to 10 are books and 11 is the footer. With the header hidden the count becomes 11, position 0 is the first book and position 10 is the footer. The offset in `onBindViewHolder` becomes 0, so position 0 binds book 0. If I left the old offset of 1 there, that same position would ask for index -1 and crash.

With 3 collections and the same 10 books, the documented total of 13 becomes 12 when the header is hidden. Position 0 is still the collections row, because that check runs first, and position 1 moves from `VIEW_TYPE_ACTION` to `VIEW_TYPE_BOOK`. The offset drops from 2 to 1. With the flag at its default, the new sum gives 2 with collections and 1 without, exactly the values used now, so existing screens see the same layout.

For the notification I considered `notifyItemRangesDiff`, which the neighbouring `setBooks` ends with. Passing it the whole list would probably rebind every visible row, including the footer, and binding the footer asks the `LoadMoreListener` for the next page. Toggling a title should not trigger a fetch by itself. Only one row appears or disappears, so I announce just that row with `notifyItemInserted` or `notifyItemRemoved`, at position 1 when there are collections and 0 otherwise. Hiding the header can still bring the footer into view, and a request at that point is legitimate.

Setting the value it already has must do nothing, since announcing an insert without a change in the count would leave `RecyclerView` inconsistent. The setter therefore returns early in that case. One visual point remains: when a row is inserted at the very top, the layout manager may keep the current first row in place, leaving the returning header just above the viewport until the user scrolls. I accept that, as most screens will probably choose once during setup.

The sort order is independent of visibility. `setSortOrder` still stores its value while the header is hidden, so a header shown again later binds with the current order. View type values do not change either. That matters because the genre screen compares `getItemViewType` with 2 to give books a single grid span, and books keep that value at their shifted positions.

Tests should cover the four combinations of header and collections, checking the count, the type at each boundary and that the first and last books bind correctly. An empty list with the header hidden and no collections should report 0 items. An observer should see exactly one insert or removal at the right position when the flag changes, and nothing when it is set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog list of books in one RecyclerView. The list has an optional row hosting a nested
- * CollectionsAdapter, a header naming the current sort, the books, and a progress footer while
- * more books remain. getItemCount and getItemViewType derive the row layout from the collections
- * and books lists plus loadedAll, and onBindViewHolder maps a position back to a book using the
+ * CollectionsAdapter, a header naming the current sort that can be hidden, the books, and a
+ * progress footer while more books remain. getItemCount and getItemViewType derive the row layout
+ * from the collections and books lists plus headerVisible and loadedAll, and onBindViewHolder
+ * maps a position back to a book using the
  * same offsets. Tapping the header opens a sort popup that records sortOrder and reports the
  * choice to the SortListener. Binding the footer asks the LoadMoreListener for the next page,
  * which comes back through setBooks.
@@ -65,6 +66,10 @@
      */
     private var loadedAll: Boolean = false
     /**
+     * While this is false the sort header row is left out and the rows after it move up by one.
+     */
+    private var headerVisible: Boolean = true
+    /**
      * Builds the sort popup under the tapped header. The listening_now entry is retitled to the
      * listening-now string for audiobooks or the reading-now string for ebooks, and any other
      * product type throws.
@@ -109,10 +114,11 @@
     /**
      * Example: 3 collections, 10 books and loadedAll false give 1 header + 1 collections row + 10
      * books + 1 footer = 13. With no books the footer is left out, so an empty list shows only the
-     * header, plus the collections row if there is one.
+     * header, plus the collections row if there is one. A hidden header makes each of these
+     * counts one lower.
      */
     public override fun getItemCount(): Int {
-        var count = 1 // +header
+        var count = if (headerVisible) 1 else 0 // +header
         if (collections.size > 0) {
             count += 1
         }
@@ -126,7 +132,8 @@
     /**
      * Positions are consumed in layout order. With collections present, 0 is the collections row,
      * 1 the header, 2 to books.size+1 the books, and the next position the footer. Without
-     * collections everything moves up by one, so 0 is the header.
+     * collections everything moves up by one, so 0 is the header. A hidden header moves the books
+     * and the footer up by one as well.
      */
     override fun getItemViewType(position: Int): Int {
         var position = position
@@ -137,10 +144,12 @@
                 position -= 1
             }
         }
-        if (position == 0) {
-            return VIEW_TYPE_ACTION
-        }
-        position -= 1
+        if (headerVisible) {
+            if (position == 0) {
+                return VIEW_TYPE_ACTION
+            }
+            position -= 1
+        }
         if (position < books.size) {
             return VIEW_TYPE_BOOK
         }
@@ -161,6 +170,23 @@
         notifyItemRangesDiff(0, getItemCount(), oldSize)
     }
 
+    /**
+     * Shows or hides the sort header, which is shown by default. Only the header row is announced
+     * as inserted or removed, so the footer is not rebound just for this and requests no page.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
+        headerVisible = visible
+        val headerPosition = if (collections.size > 0) 1 else 0
+        if (visible) {
+            notifyItemInserted(headerPosition)
+        } else {
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
     fun setSortOrder(order: Int) {
         sortOrder = order
         // The row count does not change here, so the same value is passed twice to refresh the
@@ -192,9 +218,9 @@
         when (holder.getItemViewType()) {
             VIEW_TYPE_COLLECTIONS -> (holder as CollectionsListViewHolder).binding.recentCollections.setAdapter(collectionsAdapter)
             VIEW_TYPE_BOOK -> {
-                // Must match the shifts in getItemViewType: the header always sits before the
-                // books, and the collections row does too when there are collections.
-                val booksOffset = if ((collections.size > 0)) 2 else 1
+                // Must match the shifts in getItemViewType: the header sits before the books while
+                // it is visible, and the collections row does too when there are collections.
+                val booksOffset = (if (headerVisible) 1 else 0) + (if (collections.size > 0) 1 else 0)
                 (holder as BookViewHolder).bind(books.get(position - booksOffset))
             }
 
